A multi-period rule keeps its step-pricing switches on the individual detail rows, two per row, under both the shop part and the deliver part. Nothing answers the plain question of whether step pricing is in use, so a screen that wants to know has to walk both lists and remember both switches. Let callers ask this directly of a single row, of either part, and of the whole rule. A part that is absent should count as having no step pricing. Existing getters, setters and stored data must stay as they are.

A detail row exposes its step-pricing state through two separate booleans, one read by isStepPriceSwitch and one by isDeliverStepPriceSwitch, and there is nothing above that level. Neither the shop part, the deliver part nor the outer bean can say whether step pricing is in use. Anyone who wants that answer has to fetch both parts, loop over both detail lists and test both flags on each row. The easy mistake is to check only one flag, or only one part, and get a wrong "no" for a rule that does use step pricing.

The need is real in the way the bean is consumed. DeliveryTimeSettingActivity takes the deliver rows and the shop rows out of the same MultipleTimeBean and works with them separately, so it is the sort of place where such a check would otherwise be spelled out by hand. The question concerns the bean's own data, so I want the answer to live with that data, at the row, at each part and at the whole rule, under one name: hasStepPrice.

On the row, the answer is simply that either switch is on. I consider also requiring stepPrices to be non-empty, and decide against it. There is one list but two switches, and nothing ties an entry to one switch or the other. A row whose switch is on but whose list is still empty is switched on and not yet filled in, and quietly reporting it as off would hide that state. Callers that care about the entries can still look at getStepPrices, which gives an empty list when the field is null.

For the two parts, the row type is shared, so the loop should be shared too. I put one private static helper in ShopSolutionBean, next to the type it iterates over, and let DeliverSolutionBean call it; nested classes of the same outer class may use each other's private members, so it does not widen the public surface. Both parts pass in the result of their own getDetails, which already turns a null list into an empty one, so a part without rows answers false with no extra check.

The outer bean is different, because its getters hand back the part fields directly and either may be null. There I test each part before asking it. For a rule with no shop part and one deliver row whose deliverStepPriceSwitch is true, getShopSolution gives null today and a caller who chains getDetails onto it fails with a NullPointerException; the new method skips the missing part, reaches the deliver row and returns true. With both parts absent it returns false.

As a second example, take a shop part with two rows, the first with both switches off and the second with only stepPriceSwitch on. At present the caller reads false and false, then true and false, and has to combine the four values. With the new method the first row gives false, the second gives true, and so do the shop part and the whole rule. If the second switch is turned off, every level gives false, because nothing is stored and each call reads the current flags.

Not storing anything matters for another reason. These beans are probably filled from a server response, so I add no field that could turn up in serialised data. I also avoid a get or is prefix, since some serialisers treat such methods as properties; a has prefix stays out of that convention. Existing accessors keep their signatures and results, so current callers compile and behave as before. The introductory comment at the top gains a sentence about the new query.

A test should pin the four switch combinations on a single row, with only both-off giving false. It should also cover a part with no details set, a part where only the last row is switched on, and a row with a switch on but no step prices, which must still give true. For the outer bean, which lacks setters for its parts, the test probably has to populate it through the JSON library or reflection, and should include a missing part on each side.

@@ -2,7 +2,8 @@
  * Models multi-period rules in two parts, a shop solution and a deliver solution. Each part holds
  * a list of detail rows, and both use the same DetailsBean type. The outer class has getters only
  * and no setters for its two parts. The list getters and the scope description getter return empty
- * values in place of null, so callers can iterate or display them without checking for null.
+ * values in place of null, so callers can iterate or display them without checking for null. The
+ * rule, each part and each row can also tell whether step pricing is switched on.
  */
 package com.branotro.business.ui.bean;
 
@@ -25,6 +26,15 @@
     }
 
     /**
+     * Tells whether step pricing is switched on in any row of either part. A part that is absent
+     * counts as having no step pricing.
+     */
+    public boolean hasStepPrice() {
+        return (shopSolution != null && shopSolution.hasStepPrice())
+                || (deliverSolution != null && deliverSolution.hasStepPrice());
+    }
+
+    /**
      * Reuses ShopSolutionBean.DetailsBean for its rows, so shop and deliver details have the same
      * shape and the same fields.
      */
@@ -35,6 +45,13 @@
             // If details is null, this returns a new empty list that is not stored, so anything
             // added to it is lost. Call setDetails to attach a list that persists.
             return details == null ? new ArrayList<>() : details;
+        }
+
+        /**
+         * Tells whether any deliver row has step pricing switched on.
+         */
+        public boolean hasStepPrice() {
+            return ShopSolutionBean.anyStepPrice(getDetails());
         }
 
         public void setDetails(List<ShopSolutionBean.DetailsBean> details) {
@@ -52,6 +69,23 @@
             // Follows the same null rule as DeliverSolutionBean.getDetails: a null field gives a
             // fresh empty list that is not attached to the object.
             return details == null ? new ArrayList<>() : details;
+        }
+
+        /**
+         * Tells whether any shop row has step pricing switched on.
+         */
+        public boolean hasStepPrice() {
+            return anyStepPrice(getDetails());
+        }
+
+        // Shared with DeliverSolutionBean, whose rows have the same type.
+        private static boolean anyStepPrice(List<DetailsBean> rows) {
+            for (DetailsBean row : rows) {
+                if (row.hasStepPrice()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public boolean isTeamCharge() {
@@ -110,6 +144,14 @@
                 return stepPrices == null ? new ArrayList<>() : this.stepPrices;
             }
 
+            /**
+             * Tells whether at least one of the two step-pricing switches is on. The switches alone
+             * decide this, so a row that has no step prices yet can still give true.
+             */
+            public boolean hasStepPrice() {
+                return stepPriceSwitch || deliverStepPriceSwitch;
+            }
+
             public boolean isDeliverStepPriceSwitch() {
                 return deliverStepPriceSwitch;
             }
